The IFSC error on the add-recipient screen often describes the wrong thing. A server message for a rejected code stays stored after the user types a different code, so a later submit can show it against the new code. When the lookup's success response carries status 400, the screen clears the error instead of saying the code is invalid. A partly typed code is reported as "IFSC Required". Bank and branch names from an earlier accepted code also stay after a rejection. The IFSC error should always describe the code currently on screen.

Today the submit handler decides the IFSC message from the stored ifscError field alone. If that field is empty it writes "IFSC Required" into it, and from then on that text is reused. The field changes only when the error path of the lookup gets a structured failure with status "400". In that case it takes the server's message. Nothing ever empties the field again: not editing the IFSC, not a successful lookup. So the message outlives the code it was about.

Here is a concrete case. The user types an 11-character code, the lookup's error callback gets status "400", and ifscError holds that server message, call it M. The user then deletes part of the code, leaving "SBIN00", and presses submit. The present lines show M, which describes a code that is no longer there. With the new lines the IFSC watcher empties ifscError on every edit. Submit then works out the text from what is on screen. "SBIN00" has six characters, so it shows "IFSC Should be 11 Characters".

The second case is the success callback returning status 400. The present branch sets isIFSCValid to false but calls ifscTextLayout.setError(""), so the user sees nothing. A later submit with all fields filled shows "IFSC Required" even though an 11-character code is typed. With the new lines that branch stores "Invalid IFSC" in ifscError and shows it at once. A later submit repeats it, because the code on screen is still 11 characters and the stored message belongs to it.

I considered keeping the single sticky field and only resetting it in the watcher. That would still leave the submit handler writing "IFSC Required" into state that later branches read. Instead the handler builds a local message from three things: whether the trimmed text is empty, whether the raw length is 11, and whether a server verdict is stored. ifscError then only ever holds a server or lookup verdict. The length check uses the untrimmed text, the same test the watcher uses to decide whether to start a lookup, so the two agree about which codes ever reach the server. The one remaining case is 11 characters with no verdict, for example after a timeout or a status other than 400. There the handler shows "IFSC Not Verified" rather than claiming the field is empty.

Both rejection branches now also empty bankName and branch. Otherwise the names filled in by an earlier accepted code would stay under a code the server just refused. Setting that text runs those fields' watchers, which only turn off errors on their own layouts, so the IFSC error set just before is untouched. The accepted branch needs no change. By the time a lookup returns, the edit that started it has already emptied ifscError, and the 200 branch already clears the visible error.

The watcher comment, the doc comment on ifscError and the comment in the error callback describe behaviour that changes, so they are rewritten. The comment in the submit handler that promised "IFSC Required" stays until a 400 arrives goes away. The remark that && runs inputValidations first stays true: a submit with a blank name and an unverified code still marks both fields. Nothing sent to the server changes, and neither does the result code returned to the launching fragment.

One edge case is whitespace. For "   " the trimmed text is empty, so submit says "IFSC Required". For "ABCD0123456 " the raw length is 12 and no lookup runs for that text, so submit asks for 11 characters instead of claiming the code was checked. Another edge case is a rejected code that is retyped identically. Every keystroke empties ifscError, and the eleventh starts a fresh lookup that supplies the verdict again.

A test should pin down four things. First, a "400" failure followed by shortening the IFSC and submitting shows the length message, not the old server text. Second, a success body with status 400 shows "Invalid IFSC" and empties bank and branch. Third, an 11-character code whose lookup timed out reports "IFSC Not Verified". Fourth, an empty IFSC still reports "IFSC Required".

@@ -68,8 +68,9 @@
      */
     boolean isIFSCValid = false;
     /**
-     * Holds the server's message for a rejected IFSC so a later submit can show it again; while
-     * empty, submit shows "IFSC Required" instead.
+     * Holds the verdict message for a rejected IFSC so a later submit can show it again. Editing
+     * the IFSC empties it, so it always belongs to the code on screen; while empty, submit builds
+     * its message from the IFSC text instead.
      */
     String ifscError = "";
     /**
@@ -134,13 +135,20 @@
             } else if (!isIFSCValid) {
                 ifscTextLayout.startAnimation(shake);
 
-                // Once set here, the text stays "IFSC Required" until a 400 response replaces it
-                // with the server's message.
-                if (ifscError.equals("")) {
-                    ifscError = "IFSC Required";
-                }
-
-                ifscTextLayout.setError(ifscError);
+                // The message is worked out from the IFSC on screen each time, so text left over
+                // from an earlier code is never shown for the current one.
+                String ifscMessage;
+                if (ifsc.getText().toString().trim().isEmpty()) {
+                    ifscMessage = "IFSC Required";
+                } else if (ifsc.getText().toString().length() != 11) {
+                    ifscMessage = "IFSC Should be 11 Characters";
+                } else if (!ifscError.equals("")) {
+                    ifscMessage = ifscError;
+                } else {
+                    ifscMessage = "IFSC Not Verified";
+                }
+
+                ifscTextLayout.setError(ifscMessage);
                 vibe.vibrate(50);
             }
 
@@ -318,12 +326,14 @@
                     }
                 } else {
                     // Only status "400" changes IFSC state. The message is kept in ifscError so
-                    // the next submit shows it again; other statuses just close the dialog.
+                    // the next submit shows it again, and bank and branch from an earlier code
+                    // are emptied; other statuses just close the dialog.
                     if (responseFailed.getStatus().equalsIgnoreCase("400")) {
                         isIFSCValid = false;
                         ifscError = responseFailed.getResponseData().getMessage();
                         ifscTextLayout.setError(responseFailed.getResponseData().getMessage());
-
+                        bankName.setText("");
+                        branch.setText("");
                     }
                 }
 
@@ -346,8 +356,13 @@
                     ifscTextLayout.setError("");
 
                 } else if (interbankIFSCValidation.getStatus() == 400) {
+                    // A rejected code is reported at once and kept for the next submit; bank and
+                    // branch from an earlier code are emptied.
                     isIFSCValid = false;
-                    ifscTextLayout.setError("");
+                    ifscError = "Invalid IFSC";
+                    ifscTextLayout.setError(ifscError);
+                    bankName.setText("");
+                    branch.setText("");
                 }
             }
         });
@@ -486,8 +501,10 @@
                 case R.id.ifscEditText:
                     ifscTextLayout.setErrorEnabled(false);
                     // A lookup is sent each time an edit leaves exactly 11 characters. Editing the
-                    // IFSC resets isIFSCValid, so the flag stays false until a new response arrives.
+                    // IFSC resets isIFSCValid and drops any message kept for the old code, so both
+                    // stay empty until a new response arrives.
                     isIFSCValid = false;
+                    ifscError = "";
                     if (ifsc.getText().toString().length() == 11) {
                         ValidateIFSC();
                     }
